ExpandedNotificationActivity still exchanges results through request codes. It opens the cardless cash cancel screen with the deprecated startActivityForResult and checks a hand-picked number in onActivityResult. Its own callers get only a raw Intent, and the key that carries the dismissed notification id is private, so each caller has to repeat that string. Move the cancel flow to the Activity Result API, and give callers a typed way to open this screen and receive the dismissed id, or null when there is none. Existing callers that use createIntent and the current result extra must keep working unchanged.

This screen sits in the middle of two result exchanges. It starts the cardless cash cancel screen and waits for an answer, and it is itself started by a caller that wants to know whether the notification was dismissed. Both exchanges use the old request-code style, and each has its own weakness.

On the outgoing side, showCancelCardlessCash calls startActivityForResult with CANCEL_CODE_REQUEST_CODE, which is 1234. The answer arrives in onActivityResult, which calls showClose when the result code is RESULT_OK and the request code is 1234. The launch and its handling are therefore tied together only by a number, and the override has to carry a Deprecated annotation because the platform has moved on from this pattern.

On the incoming side, showDismiss puts the id into an Intent under NOTIFICATION_EXPANDED_ID and finishes with RESULT_OK. That constant is private and holds "notification_id". A caller that wants the id has to write the same string again, and the compiler cannot notice if the two copies drift apart. The comment in showDismiss says as much: it points at NotificationsContainer.onActivityResult as the other reader of the key.

For the cancel flow I register a launcher with ActivityResultContracts.StartActivityForResult and move the RESULT_OK check into its callback. The callback belongs to that one launch, so the request code has no remaining purpose and the private constant can go. The base class must already be a ComponentActivity, because onCreate uses enableEdgeToEdge, so registerForActivityResult is available without a new library.

The launcher is a property initializer and not something created inside showCancelCardlessCash. Registration has to happen before the Activity is started, and it has to happen again in the same way when the Activity is recreated. If the system destroys this screen while the cancel screen is in front, the new instance registers again during construction, and the pending result still reaches a callback. Registering at the moment of the click would break both rules.

The observable behaviour of the cancel flow stays as it is. With RESULT_OK from the cancel screen, the present code matches 1234 and calls showClose, and the new callback also calls showClose. With RESULT_CANCELED, neither version does anything, so the notification stays open. Results of other requests never matched 1234 and are not seen by the new callback either. The inherited onActivityResult still runs for them, because the present override only adds its check after calling super.

For callers I add a nested ActivityResultContract. Its input is a small data class with the view model and the list position, and its output is the dismissed id as a nullable String. The contract lives in the same source file as the private keys, so its parseResult can read NOTIFICATION_EXPANDED_ID directly. Making the key public would be a smaller step, but callers would still have to check the result code and pick the extra out of an untyped Intent themselves.

The contract delegates to the existing createIntent and does not fill in extras of its own. There is then only one place that writes the view model and the position. NotificationsContainer calls createIntent today, and that function keeps its signature and its extras, so this caller needs no change. It can move to the contract later, whenever that suits its own code.

The input type is also useful on the receiving end. At present onCreate holds the whole unpacking of the extras, including the API 33 branch, whose indentation makes it hard to see where the else part ends. I move this into readLaunchInput, next to createIntent, and let it return the same data class that the contract accepts. Writing and reading the launch data are then neighbours, and onCreate only passes two values to presenter.onCreate.

The unpacking rules themselves must not shift. From Build.VERSION_CODES.TIRAMISU on, the typed getSerializableExtra is used, and below it the untyped one with a nullable cast. The deprecation suppression now covers the whole helper, which is acceptable because the helper does nothing except read these two extras. An Intent with a view model and position 4 gives the presenter that model and 4 before and after. An Intent without any extras gives it null and 0 in both cases.

Null needs a decision on the result side. showDismiss accepts a null notificationId, so RESULT_OK can arrive without a usable id. The contract returns null for that case and also for any result code other than RESULT_OK. For a dismissal of "n-42" a caller receives "n-42", and for a screen that was simply closed it receives null. I considered a separate result type that tells "closed" apart from "dismissed without an id", but a caller can do nothing with a dismissal whose id is missing, so one nullable String is enough.

The format of the returned Intent is deliberately left alone. The key, the RESULT_OK code and the call to finish in showDismiss all stay, since NotificationsContainer depends on them. Only the comment there has to grow, because the key now has a second reader and someone who changes it should know about both. The header comment also needs to mention the second way of opening the screen, and where onCreate gets its data from.

Tests should pin down the contract first, since it is new public behaviour. Its createIntent should produce the same extras as the companion createIntent for the same model and position. Its parseResult should return the id for RESULT_OK, and null for RESULT_CANCELED with an Intent that carries an id, for RESULT_OK with a null Intent, and for RESULT_OK without the extra. These cases need only Android's Intent, and no running Activity.

A second group of tests should cover the cancel flow on a launched Activity: RESULT_OK from the cancel screen finishes this screen, and RESULT_CANCELED leaves it open. It is worth repeating the first case with the Activity recreated before the result is delivered, because that is the case in which the place of registration matters. It still has to be checked whether any existing test drives onActivityResult with 1234 directly, as such a test would have to go through the launcher instead.

@@ -1,6 +1,8 @@
 /*
- * Full-screen view of one notification. Callers build the launch Intent with createIntent, and
- * onCreate reads the serialized view model and list position back and hands them to the presenter.
+ * Full-screen view of one notification. Callers either build the launch Intent with createIntent
+ * or register ExpandedNotificationContract, which sends the same Intent and returns the dismissed
+ * notification id. onCreate reads the serialized view model and list position back through
+ * readLaunchInput and hands them to the presenter.
  * The presenter then calls showNotification, which picks a renderer first by category and then by
  * template. showDismiss finishes with RESULT_OK and the notification id, while showClose leaves
  * without setting a result. Every renderer puts its layout into a single ViewStub through
@@ -8,12 +10,16 @@
  */
 package com.fenletra.netbank.feature.dashboardredesign.expandednotification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import com.fenletra.netbank.R
 import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.databinding.ActivityNotificationExpandedViewBinding
@@ -55,6 +61,61 @@
             )
             return expandedNotificationActivityIntent
         }
+
+        /**
+         * Reads back what createIntent bundled. The view model may be null, and the list position
+         * defaults to 0 when its extra is missing.
+         */
+        @Suppress("DEPRECATION") // The untyped getSerializableExtra is needed below API 33.
+        private fun readLaunchInput(intent: Intent): LaunchInput {
+            // API 33 adds a type-safe getSerializableExtra; older versions use the deprecated one.
+            val expandedNotificationViewModel: ExpandedNotificationViewModel? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(
+                        NOTIFICATION_EXPANDED_VIEW_MODEL,
+                        ExpandedNotificationViewModel::class.java
+                    )
+                } else {
+                    intent.getSerializableExtra(
+                        NOTIFICATION_EXPANDED_VIEW_MODEL
+                    ) as ExpandedNotificationViewModel?
+                }
+            return LaunchInput(
+                expandedNotificationViewModel = expandedNotificationViewModel,
+                listPosition = intent.getIntExtra(NOTIFICATION_EXPANDED_LIST_POSITION, 0)
+            )
+        }
+    }
+
+    /**
+     * Everything this screen is launched with: the view model, which may be null, and the position
+     * of the notification in the caller's list.
+     */
+    data class LaunchInput(
+        val expandedNotificationViewModel: ExpandedNotificationViewModel?,
+        val listPosition: Int
+    )
+
+    /**
+     * Opens this screen through the Activity Result API. The output is the id of the notification
+     * that the user dismissed, or null when the screen was closed without dismissing it or the
+     * dismissed notification has no id.
+     */
+    class ExpandedNotificationContract : ActivityResultContract<LaunchInput, String?>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent =
+            ExpandedNotificationActivity.createIntent(
+                context,
+                input.expandedNotificationViewModel,
+                input.listPosition
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(NOTIFICATION_EXPANDED_ID)
+            } else {
+                null
+            }
     }
 
     @Inject
@@ -109,42 +170,26 @@
         // reach the ViewStub in viewBinding.
         setContentView(viewBinding.root)
 
-        val intent = intent
-        // API 33 adds a type-safe getSerializableExtra; older versions use the deprecated one.
-        val expandedNotificationViewModel: ExpandedNotificationViewModel? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                intent.getSerializableExtra(
-                    NOTIFICATION_EXPANDED_VIEW_MODEL,
-                    ExpandedNotificationViewModel::class.java
-                )
-            else
-                @Suppress("DEPRECATION") // This is a compatibility check.
-                intent.getSerializableExtra(
-                NOTIFICATION_EXPANDED_VIEW_MODEL
-            ) as ExpandedNotificationViewModel?
-        val listItemPosition: Int = intent.getIntExtra(
-            NOTIFICATION_EXPANDED_LIST_POSITION,
-            0
-        )
+        val launchInput: LaunchInput = readLaunchInput(intent)
         // The model may be null, and the position defaults to 0 when the extra is missing; the
         // presenter receives both as read.
         presenter.onCreate(
-            expandedNotificationViewModel,
-            listItemPosition
+            launchInput.expandedNotificationViewModel,
+            launchInput.listPosition
         )
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        /*
-         * Close once the cardless cash cancellation has completed
-         */
-        if (resultCode == RESULT_OK && requestCode == CANCEL_CODE_REQUEST_CODE) {
-            showClose()
-        }
-    }
+    /**
+     * Closes this screen once the cardless cash cancellation has completed; any result other than
+     * RESULT_OK leaves it open. It is registered while the Activity is constructed, so a result
+     * that arrives after a recreation still finds its callback.
+     */
+    private val cancelCardlessCashLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                showClose()
+            }
+        }
 
     override fun showNotification(
         expandedNotificationViewModel: ExpandedNotificationViewModel,
@@ -209,8 +254,8 @@
 
     override fun showDismiss(notificationId: String?) {
         val returnIntent: Intent = Intent()
-        // This key is the one that NotificationsContainer.onActivityResult reads to dismiss the
-        // notification.
+        // This key is read by ExpandedNotificationContract.parseResult and by
+        // NotificationsContainer.onActivityResult, which uses it to dismiss the notification.
         returnIntent.putExtra(NOTIFICATION_EXPANDED_ID, notificationId)
         setResult(RESULT_OK, returnIntent)
         finish()
@@ -235,10 +280,7 @@
 
     override fun showCancelCardlessCash() {
         val cardlessCashCancelIntent = CardlessCashCancelActivity.createIntent(this)
-        startActivityForResult(
-            cardlessCashCancelIntent,
-            CANCEL_CODE_REQUEST_CODE
-        )
+        cancelCardlessCashLauncher.launch(cardlessCashCancelIntent)
     }
 
     /**
@@ -265,11 +307,6 @@
     }
 }
 
-/**
- * Request code for the cardless cash cancel screen; onActivityResult closes this screen when that
- * request returns RESULT_OK.
- */
-private const val CANCEL_CODE_REQUEST_CODE: Int = 1234
 private const val NOTIFICATION_EXPANDED_ID = "notification_id"
 private const val NOTIFICATION_EXPANDED_LIST_POSITION =
     "list_position"
